A radio field hands the listeners it is given to its buttons, but whether a button gets a listener depends on call order. A key listener registered before a choice is added never reaches that choice, because adding a choice attaches only the action and focus listeners. When more than one action or focus listener is registered, a choice added later gets only the last one, while earlier choices get them all. Every registered listener should reach every choice, whatever the order of the calls. Otherwise forms see events from some buttons of a group and not others.

The field keeps one slot per kind of listener: alistener, flistener and klistener. Each of addActionListener, addFocusListener and addKeyListener overwrites its slot, then attaches the new listener to the choices that already exist. addChoice then attaches whatever is in the action and focus slots to the new button. So the field remembers only the most recent listener of each kind. The comment in addActionListener even spells this out: only the last listener reaches later choices, and earlier ones stay only on the buttons they were added to.

This leaves two gaps. The first is a plain omission. addChoice never looks at klistener, so a key listener registered on an empty field is stored and then never used. The second is the single slot. Take addActionListener(a1), addChoice("1", …), addActionListener(a2), addChoice("2", …). Today button "1" ends up with a1 and a2, but button "2" has only a2, so a1 never hears about clicks on the second choice. With addKeyListener(k) followed by addChoice("1", …), button "1" has no key listener at all. After the fix both buttons carry a1 and a2, and button "1" carries k.

The fix is for the field to remember every listener it is given, in order, one collection per kind. addChoice then replays all three collections onto the new button. The file already stores its choices in a raw Vector and walks collections with explicit Iterator loops, so I use three Vectors, actionListeners, focusListeners and keyListeners, and the same loop style in addChoice. No new import is needed, since Vector and Iterator are already imported. The collections are initialised at declaration. That way both constructors get them without touching either.

I keep alistener, flistener and klistener and still assign them the most recent listener. They are package-visible fields, so other classes in the package may read them, and dropping or retyping them is not worth the risk. Their meaning, the last listener given, stays as it is. Only addChoice stops using them. I considered changing each slot into a list under the same name, but that would change the type of a field other code might depend on. Separate collections are the compatible choice.

The order that existing screens use must behave exactly as before. On those screens the choices are added first and the action listener is registered afterwards. In that order the collections are still empty when addChoice runs, so it attaches nothing. addActionListener then attaches the listener to every existing choice, as it does now. Only registration before or between choices changes. Listeners given twice are attached twice to every button, which matches how existing choices are treated today. A null listener costs nothing: the AWT and Swing add methods ignore null, which is also why the old null checks in addChoice are not needed once it loops over collections.

Some comments become false and need updating. The comment in addActionListener about only the last listener being kept is replaced with one that says every listener reaches current and future choices. The class comment gains a sentence saying that listeners reach every choice whatever the order of calls. That is now a guarantee callers can rely on. setEditable does not carry over to choices added later, but that is a different concern and I leave it alone.

Nothing else changes. Selection handling, setValue, getValue, reset and the button group are untouched. So are the borders addChoice sets and the order in which listeners are attached to a given button: action, then focus, now followed by key.

A test should build a field and call createComponent. It should register a key listener and two action listeners, with a choice added between the two action listeners, then add a second choice. It should then check the listener arrays of each JRadioButton. Both buttons should report both action listeners, the same focus listeners and the key listener. A second case should keep today's order, choices first and listener after, and check that each button still carries exactly one action listener.

@@ -21,18 +21,30 @@
 
 /**
  * Radio group field whose choices each carry a byte value. createComponent must run before
- * addChoice or reset, because both use the group it creates.
+ * addChoice or reset, because both use the group it creates. Action, focus and key listeners
+ * given to the field reach every choice, whether the choice is added before or after them.
  */
 public class Radio_Field extends UIField {
     JButtonGroup group;
 
     Vector choices;
 
+    // The most recently given listener of each kind.
     ActionListener alistener;
 
     FocusListener flistener;
 
     KeyListener klistener;
+
+    /**
+     * Every listener given to the field, in the order given, so that choices added later receive
+     * all of them and not only the last one.
+     */
+    Vector actionListeners = new Vector();
+
+    Vector focusListeners = new Vector();
+
+    Vector keyListeners = new Vector();
 
     /**
      * When true, deselecting the selected radio clears the group instead of being ignored.
@@ -79,9 +91,10 @@
     }
 
     public void addActionListener(ActionListener l) {
-        // Only the last listener given is kept and attached to choices added later; earlier
-        // listeners stay on the buttons they were added to.
+        // Every listener given is remembered and attached both to the current choices and to
+        // any choice added later.
         alistener = l;
+        actionListeners.add(l);
         for (Iterator i = choices.iterator(); i.hasNext();) {
             ((Choice) i.next()).button.addActionListener(l);
         }
@@ -89,6 +102,7 @@
 
     public void addFocusListener(FocusListener l) {
         flistener = l;
+        focusListeners.add(l);
         for (Iterator i = choices.iterator(); i.hasNext();) {
             ((Choice) i.next()).button.addFocusListener(l);
         }
@@ -96,6 +110,7 @@
 
     public void addKeyListener(KeyListener l) {
         klistener = l;
+        keyListeners.add(l);
         for (Iterator i = choices.iterator(); i.hasNext();) {
             ((Choice) i.next()).button.addKeyListener(l);
         }
@@ -116,10 +131,12 @@
         c.button.setBorder(new EmptyBorder(1, 2, 1, 0));
         choices.add(c);
         group.add(c.button);
-        if (alistener != null)
-            c.button.addActionListener(alistener);
-        if (flistener != null)
-            c.button.addFocusListener(flistener);
+        for (Iterator i = actionListeners.iterator(); i.hasNext();)
+            c.button.addActionListener((ActionListener) i.next());
+        for (Iterator i = focusListeners.iterator(); i.hasNext();)
+            c.button.addFocusListener((FocusListener) i.next());
+        for (Iterator i = keyListeners.iterator(); i.hasNext();)
+            c.button.addKeyListener((KeyListener) i.next());
     }
 
     public Choice getChoice(String id) {
